PermissionAPI misreports unsupported permission types. getPermissionStatus returns 2 ("never requested") for any type other than 1 or 2, which invites a request that can never succeed. reqPermission may even report such a type as granted. Unsupported types should give a clear failure result and a log line naming the bad type.

Both reqPermission and getPermissionStatus map the type to a permission string through a switch, and any type other than 1 or 2 leaves per empty. In reqPermission that empty string still goes to PermissionUtils.isPermissionGet before the emptiness check. Whatever that call makes of an empty permission name decides whether Unity hears "1" or "0", and nothing is logged about why. In getPermissionStatus the empty per also goes to isPermissionGet, then the flag "permission_" + type is read. reqPermission never writes that flag for an unsupported type, so it is always "0" and the method returns 2. A Unity caller reading 2 will reasonably call reqPermission, which cannot do anything for that type. The error looks like an ordinary state.

For reqPermission, the fix is to test for an empty per first. That way an unsupported type never reaches the grant check. It logs the bad type and the accepted values, sends "0" and returns. The request path for types 1 and 2 keeps its order: grant check, then request, then flag write. The comment that hedged "unless the check above reported it granted" becomes false and has to go. For getPermissionStatus I want a result that cannot be confused with 1, 2 or 3, so unsupported types return 0 right after the switch, with a log line. The result-code comment is updated to list it. Throwing is not an option, because these methods are called from Unity, where an exception is far worse than a code.

Example: reqPermission(5, "WWW", "WWW") today depends on isPermissionGet(activity, ""). It sends "1" if that reports true and "0" otherwise, silently. Afterwards it always logs "reqPermission: unsupported type 5, expected 1 (storage) or 2 (camera)" and sends "0". getPermissionStatus(5) returns 2 today and will return 0.

Types 1 and 2 behave exactly as before, including the flag override at the end of getPermissionStatus. The existing caller checks status for type 2 and requests type 2, so it is unaffected. A test should pin getPermissionStatus(0) and (3) to 0. It should also check that reqPermission with an unsupported type sends "0" and never writes a "permission_" flag.

@@ -56,22 +56,23 @@
             default:
                 break;
         }
+        // Types other than 1 and 2 leave per empty; the callback gets "0" without any permission
+        // check or request.
+        if(TextUtils.isEmpty(per)){
+            Logger.i("SDKApi","reqPermission: unsupported type "+type+", expected 1 (storage) or 2 (camera)");
+            UnityHelper.UnitySendMessage(callbackObj, callbackFun, "0");
+            return;
+        }
         // When the permission is already granted, the callback gets "1" at once, with no request
         // and without writing the preference flag.
         if(PermissionUtils.isPermissionGet(GlobalHelper.getmCurrentActivity(),per)){
             UnityHelper.UnitySendMessage(callbackObj, callbackFun, "1");
             return;
         }
-        // Types other than 1 and 2 leave per empty; unless the check above reported it granted,
-        // the callback gets "0".
-        if(TextUtils.isEmpty(per)){
-            UnityHelper.UnitySendMessage(callbackObj, callbackFun, "0");
-        }else{
-            PermissionUtils.requestSinglePermission(per,callbackObj,callbackFun);
-            // The flag is written right after the request is issued, not when the user answers, so
-            // it only records that a request was made.
-            GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(),"permission_"+type,"1");
-        }
+        PermissionUtils.requestSinglePermission(per,callbackObj,callbackFun);
+        // The flag is written right after the request is issued, not when the user answers, so
+        // it only records that a request was made.
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(),"permission_"+type,"1");
     }
 
     /**
@@ -82,7 +83,7 @@
     public static int getPermissionStatus(int type){
         Logger.i("SDKApi","getPermissionStatus ="+type);
         // Result codes: 1 granted, 3 not granted, 2 reqPermission has never issued a request for
-        // this type.
+        // this type, 0 unsupported type.
         int status=1;
         String per="";
         switch (type) {
@@ -94,6 +95,10 @@
                 break;
             default:
                 break;
+        }
+        if(TextUtils.isEmpty(per)){
+            Logger.i("SDKApi","getPermissionStatus: unsupported type "+type+", expected 1 (storage) or 2 (camera)");
+            return 0;
         }
         if(PermissionUtils.isPermissionGet(GlobalHelper.getmCurrentActivity(),per)) {
             status=1;
